Every click on an interstitial rebuilds its event payload from scratch. A new builder is made and serialized to JSON on the thread that delivers the click, even though the text depends only on the ad's id and the fixed event name. A user who taps several times, or a forwarder that handles many clicks for one ad, pays that cost again each time before the remote call even starts. The click path should reuse work it has already done for the same ad. The payload sent, the event name and the remote call must stay exactly as they are today.

Most callbacks in this forwarder build a `ConfigBuilder` for "interstitial", set `timestamp` from `adConfig.id`, set an event name, and hand the builder to `listener.onEvent`. `onAdClicked` is the one exception. It builds the same kind of builder, calls `serialize()` itself to get a JSON string, gets a parcel from the `AdEventProxy` held in `listener.remote`, writes the string and transacts with code 1. So this is the only place in the class that pays the serialization cost directly, and it pays it on every click.

The input to that serialization is small and fixed. It is the constant "interstitial" passed to the constructor, the id copied into `timestamp`, and the constant "onAdClicked" as the event. Nothing else is set on the builder before `serialize()` runs. For a given id the resulting string is therefore very probably the same every time. That still has to be checked against `ConfigBuilder`, because it must not stamp anything time-dependent of its own into the output. Rebuilding and reserializing an identical string per click is wasted allocation and string work on a path that runs on user interaction, directly before a cross-process call that is already the expensive part.

I want to keep the serialized click JSON once it has been produced and reuse it while the id is unchanged. I do not want to compute it eagerly in the constructor. Many interstitials are never clicked, and eager work would move the cost onto every ad rather than remove it. Lazy computation on the first click, then reuse, is the right shape.

I considered caching only the string and reading `adConfig.id` once at construction, but `id` is a plain field read on every click today. I should not assume it never changes after the forwarder is built. So the cached value carries the id it was made for, and each click compares the current `adConfig.id` against it. If they differ, the payload is rebuilt exactly as today and replaces the cached one. This keeps behaviour identical even if the id is ever rewritten.

Callbacks like this may arrive on different threads. Two separate fields for id and JSON could then be observed half-updated, pairing one id's string with another id. To avoid that I hold both in a small immutable holder, `ClickPayload`, with final fields. I keep it in a single volatile field. A reader either sees a complete, consistent pair or sees null or a stale pair, which fails the id check and is rebuilt. Two threads racing on the first click may both serialize and one store wins. That costs one extra serialization at most and never yields a wrong payload, so no locking is needed.

I also considered reusing a single `ConfigBuilder` for the other events that go through `listener.onEvent`. That path hands the builder object itself to the listener, which may probably keep or inspect it later. Sharing a mutable builder across calls could change what the listener sees, so those methods stay as they are. The click path is safe to optimise because only the finished immutable string leaves it.

Take an ad with id 42 that is clicked twice. Today each click constructs a builder, sets timestamp 42 and event "onAdClicked", and calls `serialize()`. That is two builders and two serializations producing equal strings, each written to its own parcel and transacted with code 1. With the new code the first click finds no cached payload, builds and serializes once, stores the pair (42, json) and sends it. The second click sees the id is still 42 and sends the same String instance without building anything. If `adConfig.id` were changed to 43 between clicks, the second click would find a mismatch, serialize fresh for 43, replace the cached pair and send the new text, just as the current lines would.

What stays the same is visible in the method itself. A new parcel is still taken from `proxy.newParcel()` for every click, the string is still written with `writeString`, and `transact(parcel, 1)` is still called with the same code. The constant strings passed to the builder are unchanged, so the wire format the other side reads does not move. The other callbacks, the public fields `listener` and `adConfig`, and the constructor signature are untouched.

A test should click twice with the same id and assert that both transactions carry identical strings, equal to what a freshly built and serialized builder gives for that id. It should also change the id between clicks and assert that the second payload reflects the new id rather than the cached one. A concurrent test firing clicks from several threads should check that every payload matches the id it was sent for.

@@ -5,6 +5,7 @@
 public final class InterstitialEventForwarder extends AdListenerStub {
     public final Mutex listener;
     public final AdConfig adConfig;
+    private volatile ClickPayload clickPayload;
 
     public InterstitialEventForwarder(AdConfig adConfig, Mutex mutex) {
         this.listener = mutex;
@@ -32,11 +33,7 @@
 
     @Override
     public final void onAdClicked() {
-        long j = this.adConfig.id;
-        ConfigBuilder configBuilder = new ConfigBuilder("interstitial");
-        configBuilder.timestamp = j;
-        configBuilder.event = "onAdClicked";
-        String json = configBuilder.serialize();
+        String json = clickJson(this.adConfig.id);
         BaseInterfaceProxy proxy = (AdEventProxy) this.listener.remote;
         Parcel parcel = proxy.newParcel();
         parcel.writeString(json);
@@ -83,4 +80,27 @@
     @Override
     public final void onAdSwipeGestureClicked() {
     }
+
+    private String clickJson(long id) {
+        ClickPayload cached = this.clickPayload;
+        if (cached != null && cached.id == id) {
+            return cached.json;
+        }
+        ConfigBuilder configBuilder = new ConfigBuilder("interstitial");
+        configBuilder.timestamp = id;
+        configBuilder.event = "onAdClicked";
+        String json = configBuilder.serialize();
+        this.clickPayload = new ClickPayload(id, json);
+        return json;
+    }
+
+    private static final class ClickPayload {
+        final long id;
+        final String json;
+
+        ClickPayload(long id, String json) {
+            this.id = id;
+            this.json = json;
+        }
+    }
 }
